Importing a toolbar file can silently lose launch configurations. Each launch file is named after the button's fly text, or its command, cut at the first colon. Two buttons such as "Build: all files" and "Build: changed only" therefore map to the same file. The second one moves the first one's freshly written launch to a .bak file and replaces it, so only one button survives. It can also delete a backup of a launch the user had before the import.

Every button should get its own launch file. Buttons with distinct names should keep the file names they get today.

ExportExternalTools walks toolbarEntries and writes one .launch file per entry that has a command. The file name is built from the fly text when there is one, otherwise from the command. Anything from the first ':' on is dropped, as long as the colon is not in the first position. That naming is spread over two near-identical branches that differ only in which string they start from.

Nothing in that loop remembers which names it has already written. Two buttons whose names match up to the first colon produce the same launchname. Fly texts like "Build: all files" and "Build: changed only" both become "Build". For the second entry, the launches folder exists, because either it existed before or the first entry just ran mkdirs. So the backup branch runs. It deletes "Build.launch.bak", prints TPFG7911 and renames the first entry's new "Build.launch" to the .bak name. Then a FileWriter writes the second entry into "Build.launch".

In that example, only one of the two buttons ends up as a usable external tool. The other sits in a .bak file that Eclipse does not list. The failure is worse when the user already had a "Build.launch" from earlier work. The first entry correctly backs that file up to .bak. The second entry then deletes that .bak, which is the only copy of the user's own configuration, and puts the first entry's output in its place. The backup logic is meant to protect existing files from the user, and a collision inside a single run undoes it.

The fix I want is to give every entry a distinct name within one run. The first entry to claim a name keeps it unchanged. Later entries with the same name get a numbered suffix: " (2)", then " (3)", and so on. This resembles how Eclipse itself names duplicated launch configurations, and the launch configuration name shown to the user comes from the file name. A button that does not collide with anything gets exactly the file it gets today. That matters because users may already know these names and because the .bak handling for files from before the run should keep working as it does.

I consider other approaches and reject them. I could include the colon suffix in the name instead of dropping it. That would change the file name of every entry with a colon, and colons are not valid in Windows file names anyway, which is probably why the cut exists. I could skip duplicates with a warning, but that throws away a button the user defined. I could use the command as a tie-breaker, but commands after setCommand contain "${tpf_variable:" text and would be cut at that colon into strange names. A counter is predictable and only touches the colliding entries.

To keep the loop readable, I move the name derivation into its own method, getLaunchBaseName. It starts from tb.command, switches to tb.flytext when that is non-null and non-empty, and applies the same "indexOf(':') > 0" cut as today. The result is identical to both current branches, including the rule that a colon in the first position is kept. A second method, getUniqueLaunchName, takes that base name and a HashSet of names used so far. It returns the name to use and records it in the set. ExportExternalTools creates the set just before the iterator, so each parser instance starts fresh.

The set holds names in lower case. The launches run through cmd.exe found under SystemRoot, so the target is Windows, where "Build.launch" and "build.launch" are the same file. Comparing case-sensitively would let those two collide exactly as before. On a case-sensitive file system this choice is merely conservative: "build" after "Build" becomes "build (2)", a harmless rename. I use Locale.ENGLISH for the lower-casing so a Turkish default locale does not change how "I" compares. That needs imports for HashSet and Locale next to the existing java.util imports. I do not strip trailing spaces for the comparison. The file name is base plus ".launch", so "Build " gives "Build .launch", which is a different file from "Build.launch".

The counter loop keeps incrementing while the candidate is taken. That handles a fly text that literally reads "Build (2)". Suppose the order is "Build", "Build (2)", "Build". The first two keep their names and the third becomes "Build (3)" rather than clobbering the second. The loop always ends, because each pass tries a new number and the set is finite.

With two buttons, fly texts "Build: all files" and "Build: changed only", commands "build &P" and "build -c &P", the current code writes "Build.launch" and then replaces it. The result is "Build.launch" holding /C "build -c ${tpf_variable:&P}" and "Build.launch.bak" holding the first launch. With the new lines the result is "Build.launch" with /C "build ${tpf_variable:&P}" and "Build (2).launch" with /C "build -c ${tpf_variable:&P}". No .bak files and no TPFG7911 message appear unless those files existed before the run.

A second example has a button with no fly text and command "compile" and another with fly text "COMPILE". Today both aim at the same Windows file and the first is pushed into .bak. With the new lines the first writes "compile.launch" and the second "COMPILE (2).launch".

The backup branch itself stays as it is. Because names are now unique within a run, any existing file it finds must predate the run. So the single .bak it keeps is always a real earlier version and never a launch this run just wrote. I add a sentence saying so next to the comment about keeping only one backup. I also extend the class comment to mention the numbered suffix. The comment above the naming code moves into the helper's Javadoc, with the "Build: all files" example adjusted to the base name without the extension.

Scope matters here. The program constructs the parser twice, first for the shared bbstb.xml and then for the project one, with the same workspace. The set lives inside one ExportExternalTools call. So a project button named like a shared one still replaces the shared launch and backs it up, exactly as today. That looks intended, since the project file is read second and should override the shared one. I leave that cross-file behaviour alone and fix only collisions within one toolbar file. The public constructor, fields and ToolbarEntry stay as they are. The two new methods are public in keeping with the rest of the class, but nothing outside needs to call them.

A test should pin down several cases. Two entries with the same text before the colon produce "X.launch" and "X (2).launch" with their own commands. Names differing only in case are treated as equal. A literal "X (2)" fly text pushes a later "X" to "X (3)". A lone entry still gets exactly the name the current code gives it, including a fly text starting with ':' keeping its colon. One more check is worth having: a pre-existing "X.launch" is still moved to "X.launch.bak" with its original content, and that backup survives a second "X" entry in the same run.

@@ -4,7 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,8 @@
 /**
  * Parser class for the bbstb.xml file which contains the toolbar entries of a base build system.
  * External Tool entries in the Run Common menu are written out to the current workspace. 
+ * Entries that would share a launch file name get a numbered suffix, so that no entry
+ * replaces another one from the same file.
  *
  */
 public class BBSTbXmlParser 
@@ -188,6 +192,9 @@
 		OutputFormat format  = new OutputFormat();
 		format.setIndenting(true);
 		ToolbarEntry tb = null;
+		// Launch names already written by this run, kept in lower case because the
+		// file system may not tell "Build" from "build"
+		HashSet usedNames = new HashSet();
 		Iterator it = toolbarEntries.iterator();
 		while (it.hasNext()) {
 			tb = (ToolbarEntry) it.next();
@@ -196,27 +203,9 @@
 			{
 				String launchesPath = workspace + "/.metadata/.plugins/org.eclipse.debug.core/.launches";		
 				String launchname = launchesPath;			
-				// The file name comes from the fly text, or from the command when there is none.
-				// Text from the first ':' on is dropped, for example "Build: all files" gives
-				// "Build.launch". A ':' in the first position is kept.
-				if ((tb.flytext != null) && (tb.flytext.length() > 0))
-				{
-					String ff = tb.flytext;
-					int i = 0;
-					if ((i = ff.indexOf(':')) > 0)
-						ff = ff.substring(0,i);
-									
-					launchname += ("/" + ff + ".launch");
-				}
-				else
-				{
-					String ff = tb.command;
-					int i = 0;
-					if ((i = ff.indexOf(':')) > 0)
-						ff = ff.substring(0,i);
-										
-					launchname += ("/" + ff + ".launch");
-				}
+				// A second entry with the same name gets a numbered suffix, for example
+				// "Build (2).launch", so it does not replace the launch written just before.
+				launchname += ("/" + getUniqueLaunchName(getLaunchBaseName(tb), usedNames) + ".launch");
 				File namedFile = new File(launchname);	
 				File namedPath = new File(launchesPath);		 
 				// A folder created just now cannot hold a file of that name, so the backup check
@@ -232,7 +221,8 @@
 						 */				
 						File namedFileBak = new File(launchname + ".bak");
 						// Only one backup is kept: the older .bak is deleted before the current
-						// file is renamed to it.
+						// file is renamed to it. Names are unique within this run, so the file
+						// backed up here was there before the run and was not written by it.
 						namedFileBak.delete();  // out with the old (just the .bak file, not what it references)                   
 						System.out.println(MigrateHelper.getMessageString("TPFG7911", namedFile.getAbsoluteFile().toString(), namedFileBak.getAbsoluteFile().toString()));
 						namedFile.renameTo(namedFileBak); // in with the older version
@@ -278,6 +268,49 @@
 		}
 		// Printed even when no launch file was written.
 		System.out.println(MigrateHelper.getMessageString("TPFG7918", this.fileIn.getAbsolutePath()));
+	}
+
+	/**
+	 * Get the launch file name of an entry, without the folder and the .launch extension.
+	 * The name comes from the fly text, or from the command when there is none.
+	 * Text from the first ':' on is dropped, for example "Build: all files" gives
+	 * "Build". A ':' in the first position is kept.
+	 * 
+	 * @param tb The toolbar entry, which must have a command
+	 * @return The base name of the launch file
+	 */
+	public String getLaunchBaseName(ToolbarEntry tb)
+	{
+		String ff = tb.command;
+		if ((tb.flytext != null) && (tb.flytext.length() > 0))
+			ff = tb.flytext;
+		int i = 0;
+		if ((i = ff.indexOf(':')) > 0)
+			ff = ff.substring(0,i);
+		return ff;
+	}
+
+	/**
+	 * Make a launch name unique among the names already used in this run.
+	 * The first use of a name keeps it as it is; later uses get " (2)", " (3)" and so on.
+	 * Names are compared without regard to case, because the file system may not
+	 * tell them apart.
+	 * 
+	 * @param baseName The name from getLaunchBaseName
+	 * @param usedNames The lower case names used so far; the returned name is added to it
+	 * @return The name to use for the launch file
+	 */
+	public String getUniqueLaunchName(String baseName, HashSet usedNames)
+	{
+		String name = baseName;
+		int count = 2;
+		while (usedNames.contains(name.toLowerCase(Locale.ENGLISH)))
+		{
+			name = baseName + " (" + count + ")";
+			count++;
+		}
+		usedNames.add(name.toLowerCase(Locale.ENGLISH));
+		return name;
 	}
 
 	/**
